Status polling after the SMS opening form is submitted does not really wait between queries. The code logs a three-second "wait time", but each status query is sent the moment the previous reply arrives. The 20 allowed queries can therefore run out within a few round trips, before the server has finished opening the card.

Queries should go out a fixed interval apart, so the retry budget covers a real span of time. Polling should also stop cleanly when the user backs out or the view leaves the screen, so no query or late reply acts on a view that is gone.

When the submit reply arrives in state 102, onResponse reads "qn" into queryNum, sets retryCount to 20 and calls waitAndQuery(queryNum, "04"). waitAndQuery sets state to 103, logs retryCount, sets a local k to 3 and logs "wait time=3". It then calls payEngine.queryStatus straight away and decrements retryCount. Each status reply comes back through case 103. If retryCount is still above zero and the status is "01", waitAndQuery runs again at once. So despite the name and the log line, nothing waits.

As a result, the polling budget is measured in round trips, not time. Take a query number "Q1". The first query is sent the instant the submit reply is handled. If the server answers "01" twenty times, the twentieth query leaves retryCount at 0, the next "01" falls to the else branch, and the user gets error code 20. How long that takes depends only on network speed. On a fast link it can all happen while the card opening is still pending on the server side. The wait of k = 3 that the code already names is clearly what was intended.

The second weakness follows once a wait exists, and partly exists already. handleBack calls finishPayActivity as soon as closeKeyboards returns false, whatever state the view is in. If a submit or status reply is still in flight, it later reaches onResponse with state 102 or 103. That can start another query, open sub-view 11, or show an alert on an activity that is finishing. Once queries are deferred, the risk grows: a scheduled query would fire seconds after the user left.

I want the delay to run on the UI thread and be cancellable. An android.os.Handler built in the constructor does that: the view is constructed on the UI thread, so the handler is probably bound to the main looper. Both the deferred queryStatus call and the later onResponse then run where they run today. Thread.sleep inside waitAndQuery would freeze the UI for three seconds per query. A java.util.Timer would call payEngine from a background thread, which the engine probably does not expect. Moving the wait into payEngine would change a shared class that other views likely use. The Handler keeps the change inside this view.

waitAndQuery gets final parameters so a Runnable can capture them, and keeps its two log lines. It reads the wait from a named constant of 3 seconds instead of a bare local. It then posts a Runnable that calls payEngine.queryStatus(s, s1) after k * 1000 milliseconds. state is still set to 103 up front, and retryCount is still decremented in waitAndQuery, now when the query is scheduled rather than when it is sent. The check in case 103 reads retryCount only when a reply arrives, after the matching query has gone out, so the count of queries is unchanged: 20 from a fresh query number. The comment there, and the field's Javadoc that says "decremented after each query", need rewording so they stay true.

Only one query may wait at a time, so the view keeps a reference to the pending Runnable. A small cancelPendingQuery removes it from the handler and clears the reference. waitAndQuery calls it before posting, and case 102 calls it before resetting retryCount, so a query still waiting for an older number cannot fire after a new number arrives. When the Runnable runs, it clears the reference first. It then sends nothing unless state is still 103. That guard covers the case where polling was stopped between the post and the run without the callback being removed.

Stopping polling goes into a stopPolling helper. It cancels any pending query and, if state is 102 or 103, sets state to 100. In case 100, onResponse takes the default branch and does nothing, so a reply that is already in flight when the user leaves is ignored. Including 102 matters: a submit reply arriving after back would otherwise start a brand-new polling loop on a view the user has left. State 101 is left alone, because the SMS reply only notifies the SMS field and dismisses the dialog, and it starts nothing further.

handleBack keeps its order. Keyboards close first, and only when closeKeyboards returns false does the view stop polling and then call finishPayActivity. Pressing back with a keyboard open still just closes the keyboard and leaves polling running, which matches what the comment there promises.

The view also overrides onDetachedFromWindow to call stopPolling before super. UPViewBase is probably a View subclass, since this class calls setBackgroundColor and getContext on itself, so the override applies. It covers the activity being torn down by other paths and the view being swapped out. When the view opens sub-view 11, state is already 100 and nothing is pending, so the call is harmless.

Case 103 needs no new logic. Its else branch already returns state to 100 and dismisses the dialog. A final status of "00", "03" or anything else leaves no query scheduled, because the only scheduling path is the "01"-with-retries branch.

Here is the first example, a query number "Q1" where the server answers "01" three times and then "00". Today the four queries go out back to back, and sub-view 11 opens after four round trips, with retryCount at 16. With the change, the first query leaves 3 s after the submit reply is handled. Each later query leaves 3 s after the previous "01" reply. Sub-view 11 opens after at least 12 s of waiting plus the round trips, and retryCount again ends at 16.

A second example: the server keeps answering "01". Today error code 20 can appear after twenty quick round trips. With the change, twenty queries spread over at least 60 s of waiting (20 × 3 s) before code 20 is shown. If back is pressed during one of those waits, with no keyboard open, the pending query is removed, state becomes 100, and the activity finishes. No further query is sent, and any reply already on its way is ignored.

The header comment of the class changes to mention the fixed wait and the stop on back or detach. Nothing callers use changes. The constructor signature is unchanged, and the owner field that the submit and reset listeners hold still refers to the same class. A test should drive onResponse in state 102 with a "qn" value and assert that queryStatus is not called before 3 s of looper time and is called once after it. It should also check that a "01" reply schedules exactly one more query, and that handleBack or detaching before the delay passes means queryStatus is never called. Finally, a reply delivered after back must not open a sub-view or show an alert.

@@ -5,13 +5,16 @@
  * button, through SmsSubmitListener, sends all widget values. The int field state steers
  * onResponse: 101 awaits the SMS reply, 102 the submit reply carrying a query number, 103 each
  * status query, and 100 is idle. Status queries repeat while the status is "01" and retries
- * remain, then the view opens sub-view 11, shows an alert, or raises an error.
+ * remain, each sent a fixed wait after the previous reply, then the view opens sub-view 11, shows
+ * an alert, or raises an error. Polling stops when back finishes the activity or the view leaves
+ * the window, so no query is sent and no late reply is acted on after that.
  */
 package com.unionpay.mpay.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,23 @@
 	ArrayList inputs;
 	int state;
 	/**
-	 * Status queries left; reset to 20 when a query number arrives and decremented after each
-	 * query.
+	 * Seconds to wait before each status query is sent.
+	 */
+	private static final int QUERY_WAIT_SECONDS = 3;
+	/**
+	 * Status queries left; reset to 20 when a query number arrives and decremented as each query
+	 * is scheduled.
 	 */
 	private int retryCount;
 	private String queryNum;
+	/**
+	 * Runs the delayed status queries on the thread that built the view.
+	 */
+	private final Handler queryHandler;
+	/**
+	 * The status query waiting for its delay to pass, or null when none is waiting.
+	 */
+	private Runnable pendingQuery;
 	CheckBox agreeCheckBox;
 	private TextView sendButton;
 	private JSONArray elements;
@@ -137,16 +152,50 @@
 		return null;
 	}
 	
-	private void waitAndQuery(String s, String s1) {
-		// state is set to 103 before querying so the reply is read as a status result; retryCount
-		// drops afterwards, so starting from 20 it allows 20 queries in all, and after the 20th it
-		// is 0.
+	private void waitAndQuery(final String s, final String s1) {
+		// state is set to 103 when the query is scheduled so its reply is read as a status result;
+		// retryCount drops at once, so starting from 20 it allows 20 queries in all, and after the
+		// 20th is scheduled it is 0.
 		state = 103;
 		PayLogger.debug("uppay", "" + retryCount);
-		int k = 3;
+		int k = QUERY_WAIT_SECONDS;
 		PayLogger.debug("uppay", (new StringBuilder()).append("wait time=").append(k).toString());
-		payEngine.queryStatus(s, s1);
+		// Only one query may wait at a time; a newer one replaces any that has not run yet.
+		cancelPendingQuery();
+		pendingQuery = new Runnable() {
+			@Override
+			public void run() {
+				pendingQuery = null;
+				// Polling was stopped while waiting (back, detach or a final reply): send nothing.
+				if (state != 103)
+					return;
+				payEngine.queryStatus(s, s1);
+			}
+		};
+		queryHandler.postDelayed(pendingQuery, k * 1000L);
 		retryCount -=  1;
+	}
+
+	/**
+	 * Drops a status query that is still waiting for its delay to pass. Returns true when one was
+	 * dropped.
+	 */
+	private boolean cancelPendingQuery() {
+		if (pendingQuery == null)
+			return false;
+		queryHandler.removeCallbacks(pendingQuery);
+		pendingQuery = null;
+		return true;
+	}
+
+	/**
+	 * Ends status polling: drops any waiting query and, if a submit or status reply is awaited,
+	 * returns state to 100 so that a late reply falls through onResponse unhandled.
+	 */
+	private void stopPolling() {
+		cancelPendingQuery();
+		if (state == 102 || state == 103)
+			state = 100;
 	}
 	
 	@Override
@@ -254,9 +303,18 @@
 	@Override
 	public final void handleBack() {
 		// Back first closes any open keyboard; the activity is finished only when closeKeyboards
-		// returns false.
-		if (!closeKeyboards(inputs))
+		// returns false, and polling is stopped first so no status query outlives it.
+		if (!closeKeyboards(inputs)) {
+			stopPolling();
 			finishPayActivity();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the screen while polling must not keep querying on its own.
+		stopPolling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -286,7 +344,9 @@
 				break;
 			}
 			int i = 20;
-			// Resetting here gives each new query number the full 20 queries.
+			// Resetting here gives each new query number the full 20 queries; a query still waiting
+			// for an older number is dropped first.
+			cancelPendingQuery();
 			retryCount = i;
 			s2 = "04";
 			waitAndQuery(queryNum, s2);
@@ -335,6 +395,9 @@
 	public SmsPayView(Context context) {
 		super(context);
 		retryCount = 20;
+		// Built on the UI thread, so delayed queries and their replies stay on it.
+		queryHandler = new Handler();
+		pendingQuery = null;
 		queryNum = "";
 		agreeCheckBox = null;
 		sendButton = null;
